Taps on the pay-amount cell and taps anywhere else on the row go to the same ClickItemListener, so the screen cannot tell "open this amount" from "open this row". Amount taps should optionally reach their own handler, while today's behaviour stays the default.

Right now the amount cell gets its own OnClickListener through setTextAndColor, and the row gets another in onBindViewHolder. Both bodies do the same thing: if clickItemListener is set, they call onItemClick(itemData). The blue amount cell looks like a separate action, but the callback carries only the record, so the receiver cannot know which part was tapped. The fragment that uses this adapter sets only one ClickItemListener, so it can't offer a different action for the amount.

Adding a second method to ClickItemListener would break the fragment's anonymous implementation. A default method depends on the project's language level, which I'd rather not rely on. Adding a parameter that says which part was tapped would change the interface for every implementer too. The smaller route is a second optional listener field of the same ClickItemListener type with its own setter. The amount cell's click body checks it first and falls back to clickItemListener when it is null. No new type is needed, and callers that never set it behave exactly as today.

For example, suppose only setClickItemListener is called, as the fragment does now. A tap on the amount "12.50" still reaches onItemClick with that row's record, and a tap on the row does the same. Now suppose a listener is also passed to the new setter. The amount tap goes only to that listener. The row tap still goes only to clickItemListener, because the clickable amount cell probably handles the touch itself rather than passing it to the row. A row whose amount is null shows "-". setTextAndColor leaves that cell without a listener, so neither handler is involved there, whatever is set. The new listener, like the existing one, is read at tap time, so setting it after binding still works.

Two doc comments need correcting: the class header and the ClickItemListener comment. Both say every amount tap ends up in ClickItemListener, which is no longer guaranteed. A test should show three cases: with no amount listener, amount taps reach clickItemListener; with one set, only it fires for amount taps; and row taps never reach it.

@@ -4,8 +4,9 @@
  * of these calls notifyDataSetChanged so every visible row is rebound. onCreateViewHolder inflates
  * one row layout and DetailViewHolder caches its ten cells. onBindViewHolder copies one record's
  * fields into those cells, stripes the background, fixes each cell's width and wires the clicks. A
- * tap on the row and a tap on the blue pay-amount cell both hand the record to the single
- * ClickItemListener, if one is set.
+ * tap on the row hands the record to the ClickItemListener, if one is set. A tap on the blue
+ * pay-amount cell goes to the separate amount listener when one is set, and otherwise to the same
+ * ClickItemListener.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -89,6 +90,16 @@
         this.clickItemListener = mclickItemListener;
     }
 
+    /**
+     * Optional handler for taps on the pay-amount cell only, read when the tap happens. When it is
+     * null, such taps fall back to the ClickItemListener, the same as a tap on the row.
+     */
+    private OnlinePayQueryByOutTradeNoStatisticsAdapter.ClickItemListener amountClickListener = null;
+
+    public void setAmountClickListener(OnlinePayQueryByOutTradeNoStatisticsAdapter.ClickItemListener mAmountClickListener) {
+        this.amountClickListener = mAmountClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -117,7 +128,9 @@
         viewHolder.mContent3View.setText(setTextAndColor(itemData.getPayAmount(), viewHolder.mContent3View, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null) {
+                if (amountClickListener != null) {
+                    amountClickListener.onItemClick(itemData);
+                } else if (clickItemListener != null) {
                     clickItemListener.onItemClick(itemData);
                 }
             }
@@ -269,8 +282,8 @@
     }
 
     /**
-     * Receives the record of the tapped row, whether the tap landed on the row or on its amount
-     * cell.
+     * Receives the record of the tapped row. Taps on the amount cell arrive here too unless a
+     * separate amount listener is set.
      */
     public interface ClickItemListener {
         void onItemClick(OnlinePayQueryStatisticsBean item);
